The service notice list always shows every notice it is given, with no way to narrow it down. Once a user has many notices, finding the one about a particular topic or from a particular sender means scrolling through all of them. The list should be able to show only the notices whose title, content or sender contains a keyword the user types, ignoring letter case. Notices without a named sender should match on the system label they display. Clearing the keyword should bring back the full list. Updates to the underlying list must still appear while a keyword is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `mlist.size()`, `getItem` and `getView` both index straight into `mlist`, and nothing in between can leave a notice out. The only transformation is at display time, where a sender name of length zero is replaced with the label "系统". So any narrowing would have to happen in the activity, by rebuilding the list it passes in, and that list is the same object the activity keeps and refills as `mNoticeList`.

I want the adapter itself to own the notion of a current keyword and a shown subset. It keeps `mlist` untouched as the source of truth and adds a second reference, `mShown`, which every position-based method reads from. With no keyword, `mShown` is simply `mlist`, the same object, so the adapter behaves exactly as it does now. That includes the case where the activity adds notices to its list and calls `notifyDataSetChanged`.

The alternative the code suggests is to let the activity copy and filter `mNoticeList` itself and hand the result to a new adapter. That splits the "is this row a match" rule from the place that decides what the row shows. It also breaks the pattern the activity already relies on, which is one adapter built once over one list it mutates. Keeping the filter inside the adapter lets the match rule use the same sender label the row displays.

That sender label is the main subtle point. A notice with an empty `getFSRY_MC()` shows "系统", and a user who sees that and types it expects those notices to match. So I pull the ternary out of `getView` into a small `senderLabel` helper and use it both for `setText` and for matching. Display and filter then cannot drift apart. The existing comment moves with it, and it stays true: the helper still calls `length()` on the raw name, so a null name fails in the same way it does today. I do not change that behaviour here.

The trigger for re-filtering is the other point that needs care. If the filtered list were built only when the keyword changes, a refresh or a page load that appends to `mlist` would be invisible until the user typed again. I therefore override `notifyDataSetChanged` to rebuild `mShown` before calling super. The activity probably already calls `notifyDataSetChanged` on this adapter after changing its list, so it keeps working unchanged and gets correct filtering for free. Setting the keyword trims it, lowercases it with `Locale.ROOT` and then goes through the same `notifyDataSetChanged` path, so there is one place where filtering happens. A null keyword is treated as empty.

Matching is a plain substring check on the lowercased title from `getTXBT`, the content from `getXxtxNr` and the sender label. The title and content are checked null-safely inside `contains`, so a notice missing either field simply does not match on it. Because the keyword is stored already lowercased, each check lowercases only the field text. Case folding barely matters for Chinese text, but it makes Latin fragments such as codes or names behave as users expect.

Here is an example. Take three notices titled "缴费提醒", "系统维护" and "缴费成功", where only the second has an empty sender name. Today `getCount` is 3 no matter what. With the keyword "缴费", `mShown` holds the first and third, `getCount` returns 2, and position 1 in `getView` binds "缴费成功". With the keyword "系统", the second notice matches on both its title and its displayed sender, and the count is 1. With the keyword "  " or null, it is trimmed to empty, `mShown` goes back to being `mlist`, and the count is 3 again.

Other parts have to follow `mShown`. `getCount` and `getItem` need to read from it, and so does the `mlist.get(position)` in `getView`. Otherwise a click handler resolving `getItem(position)` would get the wrong notice while a filter is active. `getItemId` still returns the position, now a position within what is shown, which matches what the existing comment says. A new `java.util.ArrayList` import is needed for the subset and `java.util.Locale` for the case folding. The constructor signature and the activity's existing calls stay as they are.

A test should pin down a few cases. With no keyword, `getCount` tracks additions to the original list after `notifyDataSetChanged`. A keyword matches on the title, on the content and on the "系统" label for empty senders. Case is ignored for Latin text. `getItem` at each shown position returns the matching bean in original order. A blank keyword restores the full list. One more case: when a keyword is active and the activity appends a matching notice and notifies, the new notice appears in the filtered rows.

@@ -15,26 +15,72 @@
 import com.brivibex.caiyunguanjia.R;
 import com.brivibex.caiyunguanjia.bean.MsgNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServeNoticeListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MsgNoticeBean> mlist = null;
+    // Notices currently shown: mlist itself when no keyword is set, otherwise the matching subset.
+    private List<MsgNoticeBean> mShown = null;
+    private String mKeyword = "";
 
     public ServeNoticeListAdapter(Context mContext, List<MsgNoticeBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.mShown = mlist;
+    }
+
+    /**
+     * Shows only the notices whose title, content or displayed sender contains the keyword,
+     * ignoring case. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown subset is rebuilt before the rows are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mShown = mlist;
+            return;
+        }
+        List<MsgNoticeBean> shown = new ArrayList<MsgNoticeBean>();
+        for (MsgNoticeBean bean : mlist) {
+            if (contains(bean.getTXBT()) || contains(bean.getXxtxNr()) || contains(senderLabel(bean))) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String senderLabel(MsgNoticeBean bean) {
+        // A sender name of length zero is shown as the system label. length() needs a non-null
+        // name.
+        return bean.getFSRY_MC().length() == 0 ? "系统" : bean.getFSRY_MC();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -61,13 +107,12 @@
         }
         // All four texts are set on every bind, so a recycled row keeps nothing from its previous
         // notice.
-        MsgNoticeBean bean = mlist.get(position);
+        MsgNoticeBean bean = mShown.get(position);
         viewholder.tvTXLX.setText(bean.getTXBT());
         viewholder.tvTime.setText(bean.getFSSJ());
         viewholder.tvNR.setText(bean.getXxtxNr());
-        // A sender name of length zero is shown as the system label. length() needs a non-null
-        // name.
-        viewholder.tvFSR.setText(bean.getFSRY_MC().length() == 0 ? "系统" : bean.getFSRY_MC());
+        // The same label is used for keyword matching, so what is shown is what can be found.
+        viewholder.tvFSR.setText(senderLabel(bean));
 
         return view;
     }
